The reward video tests stop short of what they describe. Nothing checks that closing the second, preloaded ad reports click and close and preloads another ad. The offline test says no dialog opens but never checks it. Both should be pinned so that regressions in the ad lifecycle show up.

The first test plays once, closes, and plays again. It then checks only the dialog count and `subList(7, 10)`, which holds the second play's show, finish and reward. Whatever follows index 9 goes unchecked. A break in how the preloaded ad reports its click and close would slip through. So would a failure of the close-then-preload cycle on the second and later ads. The preload is only ever proven for the ad that was loaded on demand.

The offline test has a similar gap. Its comment says "no dialog opens", yet it asserts only the single loadFail call. If the code showed a stale or empty dialog after the failed load, the call list could still match and the test would pass.

I prefer a separate test for the second close over stretching `playLoadsThenPlaysAndPreloadsTheNext`. That test already has a clear story of play, preload and instant play. A new test can repeat the setup with the same helpers: `showMSDK_Video`, `idle`, and `tapAndClose` on `ShadowDialog.getLatestDialog()`. It then takes everything from index 10 to the end of `gameCalls()`. Using the full size as the upper bound pins "nothing after them" as well. Any extra event makes the list longer and fails the equality. If fewer than ten calls arrive at all, `subList` throws, which is also a failure.

Here are example values. After two plays and two closes, the present assertions see indices 7 to 9 as show, finish and reward, and ignore the rest. The new test expects indices 10 to 12 to be click, close and loadSuccess, 13 calls in total. For the offline case, the present test never reads `ShadowDialog.getShownDialogs()`. The new line expects its size to be 0. This relies on Robolectric clearing the shown dialogs between tests. The first test's count of 1 after one play already depends on that.

The first test asserts straight after `tapAndClose` and expects the preload's loadSuccess. This means the preload is probably settled by the time that call returns, so the new test does the same without an extra idle.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void closingThePreloadedAdReportsAndPreloadsAgain() {
+        AppActivity.showMSDK_Video("user-1", "extra-1");
+        shadowOf(getMainLooper()).idle();
+        tapAndClose(ShadowDialog.getLatestDialog());
+        AppActivity.showMSDK_Video("user-1", "extra-2");
+        shadowOf(getMainLooper()).idle();
+        tapAndClose(ShadowDialog.getLatestDialog());
+
+        // The second play's show, finish and reward sit at indices 7 to 9. Its click and close,
+        // then the next preload, follow at indices 10 to 12, with nothing after them.
+        assertEquals(Arrays.asList(
+                "listenerMSDK_Video('click',{})", "listenerMSDK_Video('close',{})",
+                "listenerMSDK_Video('loadSuccess',{})"), gameCalls().subList(10, gameCalls().size()));
+    }
+
+    @Test
     public void playWithoutNetworkReportsTheError() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -76,5 +92,6 @@
         // The failure is reported once, and no dialog opens.
         assertEquals(Collections.singletonList(
                 "listenerMSDK_Video('loadFail',{'code':'-1','message':'no active network'})"), gameCalls());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
